The wrong-clock warning piles up. Every request to show it puts another dialog on the screen, even while the same warning is still waiting for an answer. Back does not close these dialogs, so the user must answer each copy in turn, and confirming one opens the settings screen with the rest still waiting on return. An activity should have at most one such warning open at a time, and further requests made meanwhile should be ignored. Once the user has pressed either button, a later request must show the warning again. Other activities must not be affected.

Today `showTimeErrorDialog` posts a runnable to the UI thread, and that runnable always constructs a new `BaseDialog` and shows it. Nothing remembers that a previous warning is still open. The content string is named `dynamic_task_error_time`, so the callers are probably task checks that can fire more than once while the clock is wrong, which is exactly when copies accumulate.

The stacking hurts more here than it would for an ordinary dialog because of `setCancelable(false)`. Suppose the method is called three times with the same activity before the user reacts. Under the present lines three identical dialogs sit on top of each other. Pressing the confirm button dismisses only the top one and calls `goDateSetting`, so the user comes back from settings to two more warnings about a clock that may already be right. The comment beside that button says the dialog is gone when the user returns, and with copies underneath that is not what the user experiences.

I want the memory to be per activity, not a single global flag. A flag would be wrong when an activity goes away with its warning open: no button was pressed, the flag would stay set, and no warning would ever appear again in that process. It would also let a warning on one activity silence a second activity, where the user cannot see the first one. A single remembered activity is better but still forgets the first when a second one prompts. So I keep a set of activities that currently have a warning open.

A static set of activities would normally be a leak, so it is built over a `WeakHashMap`. An activity that is destroyed while its warning is up never reaches a button handler, but the set does not hold it in memory, and a recreated activity is a different object that gets its own warning. Activities do not normally override `equals`, so membership is effectively by identity, which is what I need.

The check belongs inside the runnable and not before `runOnUiThread`. Callers may be on background threads, and two of them could both pass an early check before either dialog exists. Inside the runnable, the check, the showing and the marking all happen on one thread, in one pass, so two queued requests are handled one after the other and the second sees the mark. The button callbacks run there as well, so the set needs no locking.

I mark the activity only after `dialog.show()` returns, so an attempt that fails to show leaves no mark behind. Clearing the mark has to happen for both buttons, and forgetting one would silence the warning for the rest of that activity's life. I therefore put the dismissal and the clearing together in a small private method, `closeTimeErrorDialog`, which both handlers use. On the confirm side it still runs before `goDateSetting`, so the existing order holds and the mark is already gone if opening settings fails. This relies on the buttons being the only way out of the dialog, which `setCancelable(false)` is there to ensure.

With the new lines, the same three calls give one dialog. Pressing confirm closes it, clears the mark and opens settings with nothing left underneath. If the clock is still wrong and another request arrives afterwards, the activity is no longer in the set and the warning appears again. One activity with an open warning and a second activity asking for its own still gives one dialog on each.

A test should pin down four things: repeated requests on one activity show a single dialog, a request after cancel shows a new one, a request after confirm does too, and two activities do not suppress each other. It is also worth issuing two requests from a background thread before the UI thread runs, since that is the case an early check would miss. The public signature is the same, and the null check and the cast to `Activity` behave as they do now.

@@ -15,19 +15,36 @@
 import com.welvevio.libs.utils.AppInfoUtils;
 import com.welvevio.libs.widget.dialog.BaseDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @description 错误提示处理工具类
  */
 public class ErroInfoUtils {
 
-    // 显示系统时间不对的提示框
+    // Activities that have a time error dialog open. Only touched on the UI thread. The keys are
+    // weak, so an activity destroyed while its dialog is open is not kept in memory by this set.
+    private static final Set<Activity> sPromptedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 显示系统时间不对的提示框, 同一个 Activity 同时最多显示一个.
+     */
     public static void showTimeErrorDialog(final Context context) {
         // A null context skips the dialog entirely; a non-null context must be an Activity, since
         // it is cast to one to reach runOnUiThread.
         if (context != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, so that requests queued together from
+                    // other threads still end up with a single dialog.
+                    if (sPromptedActivities.contains(activity)) {
+                        return;
+                    }
                     final BaseDialog dialog = new BaseDialog(context, R.style.baseDialog);
                     dialog.setTitleText(R.string.hint);
                     // Back cannot dismiss the dialog, so the user has to choose one of its two
@@ -37,7 +54,7 @@
                     dialog.setLeftButton(context.getString(R.string.cancel), new BaseDialog.ButtonListener() {
                         @Override
                         public void onClick() {
-                            dialog.dismiss();
+                            closeTimeErrorDialog(activity, dialog);
                         }
                     });
                     dialog.setRightButton(context.getString(R.string.ok), new BaseDialog.ButtonListener() {
@@ -45,14 +62,27 @@
                         public void onClick() {
                             // The dialog is dismissed before settings open, so it is gone when the
                             // user returns.
-                            dialog.dismiss();
+                            closeTimeErrorDialog(activity, dialog);
                             goDateSetting(context);
                         }
                     });
                     dialog.show();
+                    // Marked only once the dialog is really up, so a failed show does not block
+                    // later requests.
+                    sPromptedActivities.add(activity);
                 }
             });
         }
+    }
+
+    /**
+     * 关闭时间错误提示框, 之后该 Activity 可以再次提示.
+     */
+    private static void closeTimeErrorDialog(Activity activity, BaseDialog dialog) {
+        // Both buttons must close the dialog through here; otherwise the activity stays marked and
+        // never shows the warning again.
+        dialog.dismiss();
+        sPromptedActivities.remove(activity);
     }
 
     /**
